The city picker shows every supported city in one long sectioned list, and the only way to find one is to scroll. The screen has no way to narrow the list. Users should be able to type part of a city's Chinese name, or the start of its pinyin, and see only the matching cities. Matching should ignore letter case and surrounding spaces, and the letter sections should stay correct for whatever remains. When nothing matches, the list should say so instead of going blank. Clearing the query should bring back the full list.

Today the list is built once, inside initView. The loop walks CITIES, asks PinyinUtils.getFirstLetter for each pinyin, adds a header row whenever that value changes, then adds the city row. The result goes into a freshly constructed CityAdapter. After that nothing ever touches rows again. There is no way to rebuild the list, and the activity keeps no handle on its adapter, so it could not even ask the list to redraw.

The weakness follows from that. The screen is a plain selector, and the only help it gives is the letter grouping. A user who knows they want 深圳 has to scroll to the right section. As CITIES grows this becomes tedious, and it is exactly the case where typing a few characters is faster. Since the table already stores both the Chinese name and the pinyin for every city, filtering on either costs nothing extra.

The first thing I do is move the row construction out of initView into its own method, buildRows(String query). It clears rows and runs the same loop as today. The only difference is that it first skips any city the query does not match. The header logic stays as it is, with letter starting at null and a new header whenever getFirstLetter changes.

That logic is still correct after filtering because filtering only removes entries and never reorders them. Cities that survive are still in pinyin order, so each letter still forms a single contiguous run. I am keeping the existing comment about CITIES having to stay sorted, reworded slightly, because the requirement is unchanged. A letter whose cities are all filtered out simply gets no header, since headers are only added just before a kept city.

For matching I normalise the query once, with trim() and toLowerCase(Locale.ROOT). I use Locale.ROOT rather than the device locale so that a Turkish or similar locale cannot turn an uppercase I into something the pinyin table never contains. A city matches if the key is empty, if its Chinese name contains the key, or if its pinyin starts with the key. Lowercasing does not affect Chinese characters, so one normalised key serves both comparisons.

I chose contains for the name and startsWith for the pinyin on purpose. Containment on pinyin would make "jing" match both beijing and nanjing, and "an" would hit most of the table, which feels noisy while typing. A prefix is what people naturally type. For the Chinese name, containment is the friendlier choice, because typing "京" should reasonably show both 北京 and 南京.

For the search field I need an EditText, but I am not going to touch the layout file. Instead I create it in code and attach it with city_listview.addHeaderView(search_edit, null, false). It gets a hint and is single line. Its padding is computed from the same density scaling that getView uses, so it lines up with the rows below. The call has to come before setAdapter, because older platform versions refuse to accept a header once an adapter is set. Passing false for isSelectable means taps on the field are not delivered to the item click listener, so tapping the search box does not finish the activity.

The adapter becomes a field so the TextWatcher can reach it. In afterTextChanged it calls buildRows with the current text and then adapter.notifyDataSetChanged(). The other two TextWatcher callbacks stay empty. I considered implementing Filterable and using the framework's asynchronous Filter. With a static table of eleven entries, though, that adds a background thread and result plumbing for no benefit. Rebuilding synchronously on each keystroke is simpler and obviously correct.

The empty case needs care. If every city is filtered out, rows would be empty and the list would show nothing under the search field. It would look broken. So when rows ends up empty I add one row, {"没有找到匹配的城市", true}. Marking it as a section row reuses machinery that already exists. getItemViewType maps it to type 0, so it gets the grey header styling. isEnabled returns false for it, so it cannot be tapped and cannot close the screen by mistake. I will update the comment on the rows field and the one in getItemViewType so they no longer claim that type 0 is only ever a letter header.

The onItemClick handler does not need to change. The position it receives now counts the header view, but the handler ignores position and simply calls finish(). Its comment about the caller reading no result stays true. The file-level comment does not stay true, though: it says initView walks CITIES once. I rewrite it to describe buildRows, the query, and the refresh on every keystroke.

Here is a concrete example. Today, opening the screen always shows every city, with 北京 first under its own header, then the rows that follow. With the new code and an empty query, buildRows("") keeps all eleven cities and produces the same rows in the same order as before. That is the behaviour the screen opens with.

Now type "SH ". The key becomes "sh", shanghai and shenzhen start with it, and no name contains it. The rows become a header for whatever getFirstLetter returns for shanghai, then 上海, then 深圳. 深圳 appears either under that same header or under a second one, depending only on what getFirstLetter returns, exactly as the existing comparison decides. Typing "京" instead gives 北京 and 南京, which get separate sections only if getFirstLetter returns different values for beijing and nanjing, because once the cities between them are skipped they are compared directly. Typing "zz" matches nothing, so the only row is the disabled notice.

Recycling still behaves well across refreshes. getView keeps setting the text on every call, and the two view types keep header-styled and city-styled views apart. A recycled header view can therefore become the notice row, or the reverse, without carrying the wrong styling.

A test should pin down several behaviours. An empty query gives the same row sequence as before. A mixed-case query with spaces around it matches by pinyin prefix. A Chinese substring matches cities in different sections. A query that matches nothing yields exactly one row, and that row is disabled. The browse test, which only opens the activity, should keep passing, since the screen still opens on the full list and callers start it with the same intent as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a static, sectioned city list. initView walks CITIES once, adding a header row whenever
- * the PinyinUtils.getFirstLetter result changes and then a row for the city, and hands the flat
- * rows list to CityAdapter. The adapter reports two view types so headers and cities are recycled
+ * Shows a sectioned city list with a search field above it. buildRows walks CITIES, skipping cities
+ * that do not match the current query, adding a header row whenever the PinyinUtils.getFirstLetter
+ * result changes and then a row for the city; CityAdapter shows the flat rows list and is refreshed
+ * on every keystroke. The adapter reports two view types so headers and cities are recycled
  * separately, and it disables header rows so that only cities respond to taps. Choosing a city or
  * pressing back finishes the activity, and AppManager tracking is added in onCreate and removed in
  * onDestroy.
@@ -10,11 +11,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityPickerActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,8 +43,11 @@
     private ImageView img_back;
     private TextView txt_title;
     private ListView city_listview;
-
-    // Each row is {text, isSection}: a section row holds the letter, a city row the city name
+    private EditText search_edit;
+    private CityAdapter adapter;
+
+    // Each row is {text, isSection}: a section row holds the letter (or, when no city matches the
+    // query, the no-match notice), a city row the city name
     private List<Object[]> rows = new ArrayList<Object[]>();
 
     @Override
@@ -58,12 +66,62 @@
 
         txt_title.setText("选择城市");
 
-        // letter starts as null, so the first city always opens a section. Each city is compared
-        // only with the row before it, so CITIES must stay in pinyin order or a letter would get a
-        // second header. getFirstLetter must not return null, because equals is called on its
-        // result.
+        float density = getResources().getDisplayMetrics().density;
+        search_edit = new EditText(this);
+        search_edit.setHint("搜索城市（中文或拼音）");
+        search_edit.setSingleLine(true);
+        search_edit.setTextSize(14);
+        search_edit.setPadding((int) (15 * density), (int) (10 * density), (int) (15 * density), (int) (10 * density));
+        // The header must be added before setAdapter. It is not selectable, so taps on it never
+        // reach the item click listener below.
+        city_listview.addHeaderView(search_edit, null, false);
+
+        buildRows("");
+        adapter = new CityAdapter();
+        city_listview.setAdapter(adapter);
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buildRows(s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        city_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The caller reads no result: choosing a city just closes the screen
+                finish();
+            }
+        });
+
+        img_back.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds rows from CITIES, keeping only cities whose name contains the query or whose pinyin
+     * starts with it, ignoring case and surrounding spaces. An empty query keeps every city.
+     */
+    private void buildRows(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        rows.clear();
+
+        // letter starts as null, so the first kept city always opens a section. Each city is
+        // compared only with the previous kept city; filtering never reorders, so CITIES must stay
+        // in pinyin order or a letter would get a second header. getFirstLetter must not return
+        // null, because equals is called on its result.
         String letter = null;
         for (String[] city : CITIES) {
+            if (!matches(city, key)) {
+                continue;
+            }
             String first = PinyinUtils.getFirstLetter(city[1]);
             // Example: if beijing and chengdu give different results, rows become [header, 北京,
             // header, 成都]. If chongqing then gives the same value as chengdu, 重庆 is added under
@@ -75,16 +133,14 @@
             rows.add(new Object[]{city[0], false});
         }
 
-        city_listview.setAdapter(new CityAdapter());
-        city_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The caller reads no result: choosing a city just closes the screen
-                finish();
-            }
-        });
-
-        img_back.setOnClickListener(this);
+        if (rows.isEmpty()) {
+            // Added as a section row so it gets header styling and cannot be tapped
+            rows.add(new Object[]{"没有找到匹配的城市", true});
+        }
+    }
+
+    private static boolean matches(String[] city, String key) {
+        return key.length() == 0 || city[0].contains(key) || city[1].startsWith(key);
     }
 
     private class CityAdapter extends BaseAdapter {
@@ -115,8 +171,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Headers map to type 0 and cities to type 1, and both values must stay below
-            // getViewTypeCount.
+            // Headers (including the no-match notice) map to type 0 and cities to type 1, and both
+            // values must stay below getViewTypeCount.
             return (Boolean) rows.get(position)[1] ? 0 : 1;
         }
 
